Running /warp on its own only prints the command's usage text, so players have no way to find out which warps exist without asking someone. Tab completion does not help either: pressing tab after /warp suggests online player names instead of warp names. Typing /warp with no name should list the warps the player can actually reach, and completing the first argument should offer matching warp names. Both should respect the existing warp permission. The list and completion should only offer names that the lookup can really find.

Today onCommand handles exactly one shape of input. After the player check, everything happens inside the args.length == 1 branch. Any other argument count, including none at all, falls through to the final return false, and Bukkit then prints the usage text. That is fine for /warp a b, but bare /warp is the natural thing a player types to ask "where can I go?", and the answer is only a usage line. The class also implements only CommandExecutor, so Bukkit has no completer for the command and falls back to suggesting player names for the first argument.

I want to handle args.length == 0 as a listing request and make the class a TabCompleter as well. When a PluginCommand has no explicit completer, Bukkit uses the executor if it also implements TabCompleter. So adding the interface here is enough. The registration that only calls setExecutor(new WarpCommand()) keeps compiling and starts getting completions without any change. That beats a separate completer class, which would need a second registration outside this class.

Both features need the same set of names, so I am adding one private helper that builds it from BareEssentials.getMainInstance().getWarpFile().getKeys(false). There is a detail in the existing lookup that matters here. The typed name is lowercased before getConfigurationSection is called, so a key like "Shop" in the warps file can never be reached. Listing or completing it would point players at a warp that then answers with the missing-warp message. The helper therefore keeps only keys that are already lowercase and that resolve to a configuration section, the same condition the lookup uses for warpExists. It sorts them so the list stays stable. The helper calls BareEssentials.getMainInstance() itself instead of relying on the main field, because onTabComplete can run before onCommand has ever assigned that field.

For the listing branch I reuse the bare.warp permission check. On denial it sends the same no-warp-permission message and returns false, exactly as the single-argument branch does. Allowed players get one of two messages. The first, under "warp.warp-list", fills %warps% with the names joined by ", ". The second, under "warp.no-warps", covers an empty warps file. The messages file probably has neither key yet, so I call getString with a fallback text. The plugin keeps working without a config update, and server owners can still override the wording. The usual %player% and %nl% placeholders are applied like everywhere else. The branch returns true, so no usage text follows the list.

Tab completion only proposes something for the first argument, and only for a Player that has bare.warp. It returns the warp names that start with the lowercased partial input. In every other case it returns an empty list, not null, because null would bring back Bukkit's player-name suggestions. I lowercase the partial text because every offered name is lowercase. "/warp SP" should still complete to "spawn", which the lookup would also accept.

Take a warps file with sections "spawn", "mine" and "Shop". Under the current code, /warp prints the usage text and tab after "/warp s" shows online players. Under the new code, /warp prints "Warps: mine, spawn" with the default wording, and "Shop" is left out because /warp Shop would look up "shop" and fail. Tab after "/warp s" offers only "spawn". With an empty warps file, /warp prints "There are no warps set." instead of the usage. /warp mine and /warp a b behave exactly as before, and the trailing comment about wrong argument counts is still accurate for two or more arguments.

A test should pin down a few things. Zero arguments with permission returns true and sends the sorted, comma-joined list. Zero arguments without permission sends the permission message and returns false. Mixed-case keys never appear in either the list or the completions. onTabComplete returns an empty list for a second argument and for a console sender, and it never returns null. It also works when called before any /warp has run.

@@ -4,12 +4,31 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
-public class WarpCommand implements CommandExecutor
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class WarpCommand implements CommandExecutor, TabCompleter
 {
     private BareEssentials main;
+
+    //We gather every warp name that the lookup below can actually reach, sorted for display.
+    private List<String> getWarpNames(){
+        List<String> warpNames = new ArrayList<>();
+        BareEssentials instance = BareEssentials.getMainInstance();
+        for(String key : instance.getWarpFile().getKeys(false)){
+            //Typed names are lowercased before lookup, so only lowercase sections count as warps.
+            if(key.equals(key.toLowerCase()) && instance.getWarpFile().getConfigurationSection(key) != null){
+                warpNames.add(key);
+            }
+        }
+        Collections.sort(warpNames);
+        return warpNames;
+    }
 
     //This is where we have our WarpCommand.
     @Override
@@ -22,6 +41,21 @@
             return false;
         }
         Player player = (Player) sender;
+        //With no arguments we list the warps the player can travel to.
+        if(args.length == 0){
+            if(!player.hasPermission("bare.warp")){
+                player.sendMessage(BareEssentials.colorize(Messages.getMessagesYML().getString("warp.no-warp-permission").replace("%player%", player.getName()).replace("%nl%", "\n")));
+                return false;
+            }
+            List<String> warpNames = getWarpNames();
+            if(warpNames.isEmpty()){
+                player.sendMessage(BareEssentials.colorize(Messages.getMessagesYML().getString("warp.no-warps", "&cThere are no warps set.").replace("%player%", player.getName()).replace("%nl%", "\n")));
+            }
+            else {
+                player.sendMessage(BareEssentials.colorize(Messages.getMessagesYML().getString("warp.warp-list", "&6Warps: &f%warps%").replace("%player%", player.getName()).replace("%nl%", "\n").replace("%warps%", String.join(", ", warpNames))));
+            }
+            return true;
+        }
         //This is how we handle other arguments and assure the length.
         if(args.length == 1){
             //This is where we make sure the player has the permission to warps or not.
@@ -69,4 +103,21 @@
         }
         return false;
     }
+
+    //Bukkit uses this for tab completion because the executor is also a TabCompleter.
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        //Only the warp name can be completed, and only for players allowed to warp.
+        if(!(sender instanceof Player) || args.length != 1 || !sender.hasPermission("bare.warp")){
+            return completions;
+        }
+        String typed = args[0].toLowerCase();
+        for(String warpName : getWarpNames()){
+            if(warpName.startsWith(typed)){
+                completions.add(warpName);
+            }
+        }
+        return completions;
+    }
 }
